The connection callback for the bracelet is hard to follow. On a successful connection it finds the bracelet service and its notify characteristic with two long index-based loops written inline. The enabling logic then sits under three nested conditions, one of which repeats a null check already made just above it. Every outcome builds its own EventBus post with the same boilerplate. Please flatten this so that each outcome can be read at a glance. The events, log lines, last-match selection and one-second pause must stay exactly as they are, because subscribers depend on them.

Today `onConnectSuccess` does three jobs in one method body. It walks `gatt.getServices()` by index, logs each uuid and keeps the characteristics of whichever service last matches `BraceletManager.SERVICE_UUID`. It then walks those characteristics by index, logs each one and keeps the last one matching `NOTIFY_UUID`. Finally it decides which `ConnectionEvent` to post. The loops call `bluetoothGattServices.get(i)` four times per iteration and `listGattCharacteristic.get(j)` four times as well. That is noise, not logic.

The decision part is the real awkwardness. The outer `if (notifyCharacteristic != null)` is followed right away by an identical inner `if (notifyCharacteristic != null)`, which can never be false at that point. Under it sit the property check and then the `enableNotification` check, so the CONNECTED post ends up four levels deep. The else branch that posts SERVICE_NOT_FOUND is far from the condition it belongs to. A reader has to match braces to work out which outcome goes with which test.

The third kind of duplication is the posting itself. `EventBus.getDefault().post(new ConnectionEvent(ConnectionEvent.Status.X))` is spelled out five times across `onConnectSuccess`, `onConnectFailure` and `onDisconnect`. Only the status differs between them.

My plan is to move each search into its own small private static method. `findService` takes the service list and returns the last matching service, or null. `findNotifyCharacteristic` takes that service and returns the last matching characteristic, or null. It returns null straight away when the service is null or its characteristic list is null. A `postStatus` helper wraps the EventBus call. `onConnectSuccess` then becomes a flat series of guard clauses with early returns.

I considered keeping the loops inline and only dropping the redundant null check. That would leave the indexed `get` repetition and the deep nesting of the success path in place, so it fixes the least of the problem. I also considered having the service search return the characteristic list directly, since that is what the current code stores. Returning the service is cleaner, though, and `getCharacteristics()` on the last matching service yields the same list the current code keeps. When several services match, the current code overwrites `listGattCharacteristic` each time, so only the last match's list survives. Calling `getCharacteristics()` once on the last match after the loop gives exactly that list.

Log output must not change, because that is the only diagnostic trail this class leaves. `findService` logs "BluetoothGattService uuid:" for every service and "BluetoothGattService SERVICE_UUID:" right after a match, in the same order and with the same text as now. The characteristic helper does the same with "listGattCharacteristic uuid:" and "listGattCharacteristic CHARACTERISTIC_NOTIFY_UUID:". I switch to enhanced for loops. The lists come from the Bluetooth stack and are iterated front to back either way, so the visit order is identical.

The property test needs care when it is inverted into a guard. The current code proceeds when `(getProperties() & PROPERTY_NOTIFY) > 0`. Masking a single bit yields either zero or the bit value itself, never a negative number. So "not greater than zero" is exactly "equals zero", and the guard `== 0` followed by a bare return keeps today's behaviour: no event at all when the characteristic lacks the notify bit. That silent case is odd, but the existing comment documents it and the task is a refactor, so I keep it. I keep the comment with the guard so it stays true.

The `enableNotification` branch becomes a guard too. When it returns false I post CONNECT_FAILURE and return. Otherwise I fall through to the one-second `Thread.sleep` and then post CONNECTED. The interrupt handling stays as it is: print the stack trace and still post CONNECTED. I drop the local `bluetooth` variable and read `BraceletManager.viseBluetooth` at the call site. The current code only dereferences it inside that branch, and reading a static field has no side effect, so it is neither touched earlier nor later than before. The Chinese comment introducing the enabling step stays above the null guard it describes.

Take a concrete input where the gatt has a generic-access service and then the bracelet service. Say the bracelet service holds one write characteristic and one characteristic whose uuid equals `NOTIFY_UUID` and whose properties include `PROPERTY_NOTIFY`, and `enableNotification` returns true. Today that logs two service uuids, one SERVICE_UUID line, two characteristic uuids and one CHARACTERISTIC_NOTIFY_UUID line. It then sleeps one second and posts CONNECTED. After the refactor the same six log lines appear in the same order, followed by the same pause and the same CONNECTED post. Now take a gatt whose services contain no `SERVICE_UUID`. Today `listGattCharacteristic` stays null, the characteristic loop is skipped, `notifyCharacteristic` is null and SERVICE_NOT_FOUND is posted. Afterwards `findService` returns null, `findNotifyCharacteristic(null)` returns null without logging, and the null guard posts SERVICE_NOT_FOUND. The result is the same.

Edge cases follow the same paths. If the service matches but no characteristic matches, both versions post SERVICE_NOT_FOUND, because only the characteristic's nullness is tested. That reuse of SERVICE_NOT_FOUND is existing behaviour and I leave it alone. An empty service list gives null and SERVICE_NOT_FOUND in both versions. `onConnectFailure` still logs the exception code before posting CONNECT_FAILURE, and `onDisconnect` still logs before posting DISCONNECTED. Both simply route through `postStatus`.

Nothing outside this class should need to change. The constructor and the `manager` field keep their signatures, so `BraceletManager` still builds the callback with `new BraceletGattCallback(this)` and gets it as a `ConnectCallback`. The new helpers are private, and the existing imports already cover every type they use, including `List`. The file's comment on the service search says the last matching service's characteristics are kept. I reword it slightly so it still describes what the helper does, and I keep the note that a null result leads to SERVICE_NOT_FOUND next to the characteristic lookup.

A test for this should drive `onConnectSuccess` with mocked gatt services and characteristics and capture EventBus posts. It should pin down SERVICE_NOT_FOUND when no service matches and when the service matches but the characteristic does not. It should check that no event is posted when the notify bit is clear, that CONNECT_FAILURE is posted when enabling fails, and that CONNECTED is posted on success. It should also cover two services with `SERVICE_UUID` where only the second holds the notify characteristic, to prove the last match still wins.

@@ -36,56 +36,36 @@
     @Override
     public final void onConnectSuccess(BluetoothGatt gatt) {
         // Services come from the gatt handed to this callback; if several carry SERVICE_UUID, the
-        // last one's characteristics are kept.
-        List<BluetoothGattService> bluetoothGattServices = gatt.getServices();
-        List<BluetoothGattCharacteristic> listGattCharacteristic = null;
-        for (int i = 0; i < bluetoothGattServices.size(); i++) {
-            LogUtil.log("BluetoothGattService uuid:" + bluetoothGattServices.get(i).getUuid());
-            if (bluetoothGattServices.get(i).getUuid().equals(BraceletManager.SERVICE_UUID)) {
-                listGattCharacteristic = bluetoothGattServices.get(i).getCharacteristics();
-                LogUtil.log("BluetoothGattService SERVICE_UUID:" + bluetoothGattServices.get(i).getUuid());
-            }
-        }
-
-        BluetoothGattCharacteristic notifyCharacteristic = null;
+        // last one's characteristics are searched.
+        BluetoothGattService service = findService(gatt.getServices());
 
         // Stays null when no service matched, which leads to the SERVICE_NOT_FOUND post below.
-        if (listGattCharacteristic != null) {
-            for (int j = 0; j < listGattCharacteristic.size(); j++) {
-                LogUtil.log("listGattCharacteristic uuid:" + listGattCharacteristic.get(j).getUuid());
-                if (listGattCharacteristic.get(j).getUuid().equals(BraceletManager.NOTIFY_UUID)) {
-                    notifyCharacteristic = listGattCharacteristic.get(j);
-                    LogUtil.log("listGattCharacteristic CHARACTERISTIC_NOTIFY_UUID:" + listGattCharacteristic.get(j).getUuid());
-                }
-            }
-        }
+        BluetoothGattCharacteristic notifyCharacteristic = findNotifyCharacteristic(service);
 
         //当用户找到制定服务标识与特征标识时，使能特征标识的通知功能
-        if (notifyCharacteristic != null) {
-            ViseBluetooth bluetooth = BraceletManager.viseBluetooth;
-            if (notifyCharacteristic != null) {
-                // Notification is enabled only if the characteristic reports PROPERTY_NOTIFY;
-                // without that bit, neither CONNECTED nor a failure event is posted.
-                if ((notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                    // If enabling the notification fails, CONNECT_FAILURE is posted.
-                    if (ViseBluetooth.enableNotification(bluetooth.getBluetoothGatt(), notifyCharacteristic)) {
-                        // Blocks the calling thread for one second after enabling notification,
-                        // before announcing CONNECTED; an interrupt only prints the stack trace,
-                        // and CONNECTED is still posted.
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        EventBus.getDefault().post(new ConnectionEvent(ConnectionEvent.Status.CONNECTED));
-                    } else {
-                        EventBus.getDefault().post(new ConnectionEvent(ConnectionEvent.Status.CONNECT_FAILURE));
-                    }
-                }
-            }
-        } else {
-            EventBus.getDefault().post(new ConnectionEvent(ConnectionEvent.Status.SERVICE_NOT_FOUND));
+        if (notifyCharacteristic == null) {
+            postStatus(ConnectionEvent.Status.SERVICE_NOT_FOUND);
+            return;
         }
+        // Notification is enabled only if the characteristic reports PROPERTY_NOTIFY;
+        // without that bit, neither CONNECTED nor a failure event is posted.
+        if ((notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
+            return;
+        }
+        // If enabling the notification fails, CONNECT_FAILURE is posted.
+        if (!ViseBluetooth.enableNotification(BraceletManager.viseBluetooth.getBluetoothGatt(), notifyCharacteristic)) {
+            postStatus(ConnectionEvent.Status.CONNECT_FAILURE);
+            return;
+        }
+        // Blocks the calling thread for one second after enabling notification,
+        // before announcing CONNECTED; an interrupt only prints the stack trace,
+        // and CONNECTED is still posted.
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        postStatus(ConnectionEvent.Status.CONNECTED);
     }
 
     @Override
@@ -93,13 +73,55 @@
         // The BleException code is logged, but subscribers receive only the generic
         // CONNECT_FAILURE status.
         LogUtil.log("onConnectFailure:" + exception.getCode());
-        EventBus.getDefault().post(new ConnectionEvent(ConnectionEvent.Status.CONNECT_FAILURE));
+        postStatus(ConnectionEvent.Status.CONNECT_FAILURE);
     }
 
     @Override
     public final void onDisconnect() {
         LogUtil.log("onDisconnect");
-        EventBus.getDefault().post(new ConnectionEvent(ConnectionEvent.Status.DISCONNECTED));
+        postStatus(ConnectionEvent.Status.DISCONNECTED);
+    }
+
+    /**
+     * Returns the last service whose uuid equals BraceletManager.SERVICE_UUID, or null if none does.
+     */
+    private static BluetoothGattService findService(List<BluetoothGattService> services) {
+        BluetoothGattService match = null;
+        for (BluetoothGattService service : services) {
+            LogUtil.log("BluetoothGattService uuid:" + service.getUuid());
+            if (service.getUuid().equals(BraceletManager.SERVICE_UUID)) {
+                match = service;
+                LogUtil.log("BluetoothGattService SERVICE_UUID:" + service.getUuid());
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the last characteristic of the service whose uuid equals BraceletManager.NOTIFY_UUID,
+     * or null if the service is null or holds no such characteristic.
+     */
+    private static BluetoothGattCharacteristic findNotifyCharacteristic(BluetoothGattService service) {
+        if (service == null) {
+            return null;
+        }
+        List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+        if (characteristics == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic match = null;
+        for (BluetoothGattCharacteristic characteristic : characteristics) {
+            LogUtil.log("listGattCharacteristic uuid:" + characteristic.getUuid());
+            if (characteristic.getUuid().equals(BraceletManager.NOTIFY_UUID)) {
+                match = characteristic;
+                LogUtil.log("listGattCharacteristic CHARACTERISTIC_NOTIFY_UUID:" + characteristic.getUuid());
+            }
+        }
+        return match;
+    }
+
+    private static void postStatus(ConnectionEvent.Status status) {
+        EventBus.getDefault().post(new ConnectionEvent(status));
     }
 
 }
